The basic-info request sends the real name, ID number and email to the server exactly as they were typed, without any check. An empty name, an ID number with the wrong length, an impossible birth date or a wrong check code, or an email without an @ each cost a full round trip, and the user sees the server's message after a loading dialog. Stray spaces around a typed value are also sent as they are. Obviously malformed input should be rejected on the device with a clear message and no request. Values should be sent without surrounding blanks.

Today the constructor copies every argument into its field unchanged. doWork then puts those fields straight into the parameter map and posts them. Nothing between the user's form and the network looks at the values. The only judgement comes from the server's reply: an HTTP status of 200 with a JSON code of 200 fires EVENT_AUTH_SUCCESS, and any other JSON code fires EVENT_AUTH_FAIL with the server's msg as fail info. A form with an empty name or an ID number of "12345" therefore goes through onStart, which shows the auth_ing loading dialog, then over HTTPS, and only then fails.

The class exists to submit identity details, so checking them belongs here. The activity probably has its own form handling, but any caller that builds a ReqAuth and calls doWork gets the same guarantee if the request checks its own data. The failure also reaches the listener through the path it already uses: setFailInfo and then EVENT_AUTH_FAIL. A caller that already handles a server rejection handles a local one the same way, reading the fail info. I expect the activity does this, but that still has to be checked.

The checks are for the fields whose format is well defined. The real name only has to be non-empty after trimming. The email is checked for format only when it is present. I cannot tell from the request whether the server treats email as optional, and refusing an empty email locally could block forms the server accepts today. The platform's Patterns.EMAIL_ADDRESS matcher is the natural tool, so I import android.util.Patterns. I use TextUtils.isEmpty for the emptiness tests. Province, city, school name, dormitory address, schoolId and userPhone are left to the server. Their rules are not visible from here, and guessing at them would risk rejecting valid input.

The ID number gets the strictest check, because its structure is fixed. An 18-character number must have 17 decimal digits followed by a check character. The birth date sits at positions 6 to 13 as yyyyMMdd. The check character is found by weighting the 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, and taking the sum modulo 11 as an index into "10X98765432". I also accept the older 15-digit form. It is all digits with a yyMMdd birth date at positions 6 to 11, read as 19yy, and has no check code. Rejecting it outright would be a change the server may not ask for.

I test digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts full-width and other Unicode digits, and then the "charAt(i) - '0'" arithmetic in the checksum would give nonsense. The last character is compared after Character.toUpperCase, so a lowercase x is accepted. The value sent to the server is not changed to uppercase. The stored form of the ID number stays whatever the user typed, minus surrounding blanks.

For the birth date I use Calendar rather than a hand-written month-length table. The year must be at least 1900, and the month must be 1 to 12. The day must be at least 1 and no greater than getActualMaximum of DAY_OF_MONTH for that month and year, which handles February in leap years. The resulting date must not be after now. I call clear before set so that leftover time fields do not matter. The comparison with Calendar.getInstance means a birth date of today is still accepted.

Trimming happens in the constructor, through a small helper that also turns null into an empty string. It applies to the seven typed fields: name, ID number, email, province, city, school name and dormitory address. The fields used to default to "" before the constructor overwrote them. With the helper they now stay non-null even when a caller passes null, so the validation code can call length and charAt safely. userPhone and schoolId are left exactly as passed. They probably come from the logged-in account and the school picker, not from free typing, and there is no reason to touch them.

The check runs at the very top of doWork, before the parameter map is built. On failure it calls setFailInfo with the message and notifyListener with EVENT_AUTH_FAIL, then returns. No post is made, so onStart never runs and no loading dialog appears. That also means onFinish and hideLoading are not needed on this path. One consequence is that the failure event now fires synchronously inside doWork, not later on the HTTP callback. A listener that shows a toast or re-enables a button should not care. I would still confirm that the activity does nothing after doWork that assumes the event has not fired yet.

The messages are literal Chinese strings, matching the language of the field comments. They say the real name is missing, the ID number is malformed, or the email is malformed. The only resource keys I know exist are auth_ing and occur_exception, and I cannot add resource entries from this class. So literals are the honest choice until someone moves them into strings.xml. The checks run in a fixed order: name, then ID number, then email. Only the first failure is reported, which fits the single fail-info slot the base class offers.

Some examples. With name "张三", ID number "12345" and email "abc", the present code posts all three values, shows the loading dialog, and reports whatever msg the server returns with EVENT_AUTH_FAIL. With the new code, the name passes. The ID number has length 5, neither 15 nor 18, so doWork sets fail info to "身份证号格式不正确", fires EVENT_AUTH_FAIL and sends nothing. If the name were "  " instead, it trims to empty and the reported reason is the missing name.

Second example: an 18-character ID number whose date part reads 20230230, with an otherwise correct layout. Today it is sent. With the new code the month is 2 and the day is 30. February 2023 has 28 days, so isValidBirthDate returns false and the request fails locally. An ID number with a valid date but a final character one off from the computed check code fails the same way. A correct one with a trailing space now passes after trimming, and it is sent without the space.

Everything after the check is untouched: the parameter keys, including schoolid and province, the URL, the two-stage 200 check, the flag handling in the success branch, and onFailure. getFlag still returns the server's flag or "". The activity's comparison of getFlag against "1" is unaffected. The header comment says the constructor only stores the values and that nothing happens before the map is built, and that is no longer true. I rewrite that sentence to describe the trimming and the pre-send checks.

Tests should cover the following. A valid 18-digit number with a digit check code passes. A valid one ending in X passes in both cases, and the value is sent as typed. Each single wrong check code is rejected. Lengths 14, 16, 17 and 19 are rejected. A non-digit inside the first 17 characters is rejected. 29 February is accepted in a leap year and rejected otherwise. Months 00 and 13 are rejected, and so is a birth date in the future. A 15-digit number with a valid date passes. An empty email passes, while "abc" and "a@" fail. A null argument yields "" rather than an exception. When validation fails, the client is never called and exactly one EVENT_AUTH_FAIL arrives, carrying the expected fail info.

@@ -1,7 +1,10 @@
 /*
  * Submits a user's real name, ID number, email and school details as a form POST to the account
- * endpoint and turns the reply into an auth success or fail event. The constructor only stores the
- * values; nothing is sent until doWork builds the parameter map, adds the common parameters
+ * endpoint and turns the reply into an auth success or fail event. The constructor stores the
+ * values trimmed of surrounding blanks; nothing is sent until doWork has checked the real name, the
+ * ID number (length, digits, birth date and check code) and the email format. A failed check sets
+ * fail info and fires EVENT_AUTH_FAIL at once, without any request or loading dialog. Otherwise
+ * doWork builds the parameter map, adds the common parameters
  * through Utils and posts it with the inherited client. The reply must pass two checks, HTTP
  * status 200 and then a JSON code of 200, before EVENT_AUTH_SUCCESS fires. Every other outcome
  * sets fail info and fires EVENT_AUTH_FAIL. On success the server's flag is kept for getFlag.
@@ -9,6 +12,8 @@
 package com.bellerel.bystage.main.http;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.bellerel.bystage.enums.Event;
@@ -17,6 +22,7 @@
 import com.bellerel.bystage.utils.Utils;
 import com.bellerel.lehua.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -30,6 +36,14 @@
 	 * Path relative to the fixed API base URL joined in doWork.
 	 */
 	private String URL = "account/app_savePersonInfo";
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number, used for its check code.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check code indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CHECK_CODES = "10X98765432";
 	private String idcardName = "";  //真实姓名
 	private String idcardNum = "";  //身份证号
 	private String email = ""; //邮箱
@@ -47,19 +61,26 @@
 	public ReqAuth(Context context, String userPhone,String idcardName, String idcardNum, String email,
 			String schoolProvince, String schoolCity, String schoolName, String dormAddr,String schoolId) {
 		super(context);
-		this.idcardName=idcardName;
-		this.idcardNum=idcardNum;
-		this.email=email;
-		this.schoolProvince=schoolProvince;
-		this.schoolCity=schoolCity;
-		this.schoolName=schoolName;
-		this.dormAddr=dormAddr;
+		this.idcardName=normalize(idcardName);
+		this.idcardNum=normalize(idcardNum);
+		this.email=normalize(email);
+		this.schoolProvince=normalize(schoolProvince);
+		this.schoolCity=normalize(schoolCity);
+		this.schoolName=normalize(schoolName);
+		this.dormAddr=normalize(dormAddr);
 		this.userPhone=userPhone;
 		this.schoolId=schoolId;
 	}
 
 	@Override
 	public void doWork() {
+		// Obviously malformed input is refused here, so no request or loading dialog is started.
+		String inputError = checkInput();
+		if (inputError != null) {
+			setFailInfo(inputError);
+			notifyListener(Event.EVENT_AUTH_FAIL, ReqAuth.this);
+			return;
+		}
 		// Keys are the server's names, not the field names: schoolId goes out as schoolid and
 		// schoolProvince as province.
 		final HashMap<String, String> params = new HashMap<String, String>();
@@ -150,6 +171,72 @@
 		return flag;
 	}
 
+	/**
+	 * Returns the first problem found in the typed values, or null when they may be sent.
+	 */
+	private String checkInput() {
+		if (TextUtils.isEmpty(idcardName)) {
+			return "请填写真实姓名";
+		}
+		if (!isValidIdcardNum(idcardNum)) {
+			return "身份证号格式不正确";
+		}
+		if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return "邮箱格式不正确";
+		}
+		return null;
+	}
+
+	private static boolean isValidIdcardNum(String num) {
+		if (num.length() == 15) {
+			if (!isAllDigits(num, 15)) {
+				return false;
+			}
+			return isValidBirthDate(1900 + Integer.parseInt(num.substring(6, 8)),
+					Integer.parseInt(num.substring(8, 10)), Integer.parseInt(num.substring(10, 12)));
+		}
+		if (num.length() != 18 || !isAllDigits(num, 17)) {
+			return false;
+		}
+		if (!isValidBirthDate(Integer.parseInt(num.substring(6, 10)),
+				Integer.parseInt(num.substring(10, 12)), Integer.parseInt(num.substring(12, 14)))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (num.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(num.charAt(17));
+	}
+
+	private static boolean isAllDigits(String text, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	private CallbackInterface backInterface = new CallbackInterface() {
 		@Override
 		public void operation(boolean isCancel) {
